A search carries up to six optional filters besides its query and site: accepted, minimum answers, body text, closed, tags and title text. Today a caller can only find out how many of them narrow the search by checking every getter one by one. Screens that show a filter badge or a "plain query" label need that number and a simple yes/no. They should get it from the search itself, with the same rules everywhere.

SearchEntity stores each optional filter as a nullable boxed value or string. The class only exposes them through individual getters such as isAccepted(), getMinNumAnswers(), getBodyContains(), isClosed(), getTags() and getTitleContains(). Any code that wants to know whether a saved search is more than a bare query has to test all six itself. Each such place will decide on its own whether false, 0 or an empty string counts. That decision belongs with the entity that defines the filters, so I want to put a count and a boolean helper next to the getters.

The rule has to match how the fields are already treated. The equals method compares the Boolean and Integer filters as boxed values, so null is the only "not set" state there. isClosed = false is a real filter meaning open questions only, so it must count, and so must minNumAnswers = 0. The text filters differ. A body, tag or title filter of "" is probably what a cleared text box produces, and it narrows nothing. So text filters count only when they are non-null and non-empty. A small private static helper keeps that string test in one place for the three text fields. I deliberately leave query and site out of the count. They are mandatory, since hashCode dereferences both. Counting them would make every search look filtered.

The count could be cached in a field set in the constructor, the way queryKey is. I prefer computing it on demand. All filter fields are final, so the result never changes, and the six null checks cost nothing. A cached field would also invite a setter that could drift out of sync, as queryKey and timestamp already can. Nothing is stored, so the DAO binding, equals, hashCode and the constructor stay exactly as they are.

Some examples. For SearchEntity("room", null, null, null, false, null, null, "so"), the only set filter today is isClosed = false. The new count returns 1 and hasActiveFilters() returns true. For SearchEntity("room", null, null, "", null, "", null, "so"), there is no way to ask today except by hand. The new count is 0, because both strings are empty and everything else is null, so hasActiveFilters() is false. A search with isAccepted = true, minNumAnswers = 3, tags = "kotlin" and everything else null gives 3.

Tests should fix these cases. They should check that false and 0 count while null does not. They should check that an empty text filter does not count but a one-character one does, and that all six set gives 6. They should also confirm that setQueryKey and setTimestamp leave the count untouched. I also extend the class header comment with one sentence, so the description of what the entity offers stays complete.

@@ -3,7 +3,8 @@
  * optional accepted, answer-count, body, closed, tag and title filters. The constructor stamps
  * each instance with queryKey, taken from hashCode of those filters, and with the current time in
  * milliseconds. Both values can be overwritten later through their setters. Equal filter sets
- * therefore start with equal queryKey values even when created at different times.
+ * therefore start with equal queryKey values even when created at different times. The number of
+ * optional filters in use, and whether there is any, can be read without checking each getter.
  */
 package app.entity;
 
@@ -100,6 +101,42 @@
         return this.isClosed;
     }
 
+    /**
+     * Counts the optional filters that narrow this search beyond query and site. Boolean and
+     * Integer filters count whenever they are non-null, so isClosed = false or minNumAnswers = 0
+     * still count. Text filters count only when non-null and non-empty.
+     */
+    public final int getActiveFilterCount() {
+        int count = 0;
+        if (this.isAccepted != null) {
+            count++;
+        }
+        if (this.minNumAnswers != null) {
+            count++;
+        }
+        if (isTextFilterSet(this.bodyContains)) {
+            count++;
+        }
+        if (this.isClosed != null) {
+            count++;
+        }
+        if (isTextFilterSet(this.tags)) {
+            count++;
+        }
+        if (isTextFilterSet(this.titleContains)) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isTextFilterSet(String value) {
+        return value != null && value.length() != 0;
+    }
+
     public final void setQueryKey(int queryKey) {
         this.queryKey = queryKey;
     }
